When an account operation fails, callers get only a bare false or -1 and cannot tell why. registerFull answers false both when the account is already registered and when the native Register rejects the configuration. refresh answers true even when the native refresh fails. release throws away the native result entirely. sendIm's -1 for an unregistered account can be mistaken for an error code from the native send. Callers need a way to learn the reason for the last failure, and refresh should stop reporting success for a refresh that failed.

Every public operation in Account is a thin wrapper around a native call, keyed by mObjID except for Register, and each one squeezes its outcome into a boolean or a single int. That is where the information is lost. registerFull returns false in two unrelated situations: when isValid() already holds, so Register is never called, and when Register hands back a negative id. The caller cannot tell a programming mistake such as double registration from a server or config failure. register adds a third false-producing path, the JSONException catch, which prints a stack trace and returns false with nothing the caller can inspect.

refresh and release have the opposite problem. They call Refresh and Release and ignore what those return. For release that is defensible. The id has already been taken with detach(), so the Java side really is released whatever the native layer says, and the existing comment states that true follows from isValid() alone. For refresh it is simply wrong. If the native keep-registration call fails, the method still reports true, and a caller that refreshes on a timer believes the registration is healthy.

sendIm returns -1 when the account is not valid and otherwise passes SendIm's result through unchanged. The native call probably signals failure with negative codes, so -1 from sendIm is ambiguous. The existing comment concedes this.

I want one place where the reason for the last failure can be read, without changing the shape of any method callers already use. The account wrappers elsewhere in the program call registerFull and turn the boolean into 1 or 0, call release without looking at the result, check isValid(), and return sendIm's int directly. All of that has to keep compiling and behaving the same. So I keep every signature and add a public getLastError() that returns a description of why the most recent register, registerFull, release, refresh or sendIm call failed, or null if it succeeded. A volatile String field backs it, because the abstract callbacks are probably invoked from native threads and a caller may read the reason from a different thread than the one that set it.

The code itself suggests two other approaches. One is to throw exceptions instead of returning false. That would break every existing caller that relies on the boolean and force try blocks into code that currently treats failure as a normal outcome, so I reject it. The other is to return distinct negative codes from registerFull. It returns boolean, so that would mean a signature change. A readable reason next to the existing results is the least disruptive option.

Each public operation other than register starts by clearing mLastError, so a stale reason never survives a later success. A small private helper, fail, stores the reason and returns false, which keeps the boolean paths to one line each. In registerFull the already-valid branch reports that the account is already registered, including the current id. A negative Register result is still stored in mObjID, as the method comment says, but it now records the native code as well. I extend that comment to point at getLastError(). register's catch keeps its printStackTrace, in line with the file's style, and records the JSONException message. register delegates to registerFull on the normal path, so the reset at the top of registerFull covers it.

release keeps returning true whenever isValid() held. The object really is detached, and callers ignore the value anyway. If Release answers negatively, I record that in mLastError together with the detached id, and I amend the comment so it still tells the truth. When the account was not valid, release now records that there was nothing to release and still returns false.

refresh is the one visible behaviour change. When Refresh returns a negative value, refresh returns false and records the code. A non-negative answer still gives true, and an invalid account still gives false, now with a reason. I am inferring that negative means failure for Refresh from the way Register's result is treated in this class, so that convention probably holds across the natives but still has to be checked against the native layer. No caller I know of reads refresh's result, so the change does not ripple.

sendIm still returns exactly what it returns today: SendIm's value when valid, -1 otherwise. It now sets mLastError for an unregistered account, and also when SendIm answers negatively, naming the callee and the code. The comment about -1 is rewritten to say that getLastError() is what tells the two cases apart.

Two examples. Suppose Register returns -3. Today registerFull stores -3 and returns false, and nothing more is known. Afterwards it still stores -3 and returns false, and getLastError() gives "native Register failed with code -3". Now suppose a valid account with id 5 calls registerFull again. Today that is an indistinguishable false. Afterwards it is false with "account is already registered with id 5". For refresh on a valid account where Refresh returns -1, today's answer is true and the new answer is false, with "native Refresh of id 5 failed with code -1".

A test should use the stubbed natives to pin down several things. A successful registerFull leaves getLastError() null. A second registerFull returns false with the already-registered reason. A negative Register yields false with the code in the message. refresh on an unregistered account returns false with a reason. release still returns true after a valid account detaches. sendIm on an unregistered account returns -1 with a non-null reason, while a later successful call clears it.

@@ -16,16 +16,35 @@
 		JniLib.LoadNatives(Account.class, 1001);
 	}
 
+	/** Reason for the most recent failure of a public operation, or null when it succeeded. */
+	private volatile String mLastError = null;
+
+	/**
+	 * Returns a description of why the last register, registerFull, release, refresh or sendIm
+	 * call failed, or null if that call succeeded.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	private boolean fail(String strReason) {
+		mLastError = strReason;
+		return false;
+	}
+
 	/**
 	 * Returns false without calling Register when isValid() already holds; a negative id from
-	 * Register is stored but reported as failure.
+	 * Register is stored but reported as failure. In both cases getLastError() tells which.
 	 */
 	public  boolean registerFull(String strCfg) {
+		mLastError = null;
 		if( isValid() )
-			return false;
+			return fail("account is already registered with id " + mObjID);
 
 		mObjID = Register(strCfg);
-		return mObjID >= 0;
+		if( mObjID < 0 )
+			return fail("native Register failed with code " + mObjID);
+		return true;
 	}
 	
 	public boolean register(String strUri, String strPwd, String strSvr, String strRealm) {
@@ -58,35 +77,49 @@
 		}
 		catch( JSONException e ) {
 			e.printStackTrace();
-			return false;
+			return fail("cannot build registration config: " + e.getMessage());
 		}
 	}
 
 	public  boolean release() {
+		mLastError = null;
 		if( isValid() ) {
 			// The id is taken through detach() and then released, so true is returned whenever
-			// isValid() held, whatever Release answers.
+			// isValid() held, whatever Release answers; a negative answer is still kept for
+			// getLastError().
 			int objID = detach();
-			Release(objID);
+			int nRet = Release(objID);
+			if( nRet < 0 )
+				mLastError = "native Release of id " + objID + " failed with code " + nRet;
 			return true;
 		}
 
-		return false;
+		return fail("account is not registered, nothing to release");
 	}
 
 	public  boolean refresh() {
+		mLastError = null;
 		if( isValid() ) {
-			Refresh(mObjID);
+			int nRet = Refresh(mObjID);
+			if( nRet < 0 )
+				return fail("native Refresh of id " + mObjID + " failed with code " + nRet);
 			return true;
 		}
-		return false;
+		return fail("account is not registered, cannot refresh");
 	}
 	
 	public int sendIm(String strCallee, String strMime, String strText)
 	{
-		if( isValid() )
-			return SendIm(mObjID, strCallee, strMime, strText);
-		// -1 marks an account that was not valid, apart from whatever SendIm returns.
+		mLastError = null;
+		if( isValid() ) {
+			int nRet = SendIm(mObjID, strCallee, strMime, strText);
+			if( nRet < 0 )
+				mLastError = "native SendIm to " + strCallee + " failed with code " + nRet;
+			return nRet;
+		}
+		// -1 marks an account that was not valid; since SendIm may answer -1 too,
+		// getLastError() tells the two apart.
+		mLastError = "account is not registered, cannot send an instant message";
 		return -1;
 	}
 
